Notifications whose validity window is written as a plain date ("validUntil": "2024-06-01") or as a date-time with an offset other than Z are treated as unreadable today, so they are silently never shown. Anyone composing a notification on the server can easily make that mistake. The validity bounds should also accept a plain calendar date, taken as a whole UTC day, and an ISO-8601 date-time with an explicit offset. Text that is none of these should still keep the notification hidden. The window check should also be testable at a chosen moment rather than only at the current time.

Right now `isEligible` ends with a block that takes `Instant.now()` and runs `Instant.parse` on `validFrom` and `validUntil` when they are not blank. If the moment is before the start or after the end, the notification is rejected. Any `DateTimeParseException` from either parse also rejects it, through the catch around both checks. The class comment says both fields are "ISO-8601 instants", and the method comment says an unreadable date counts as not yet or no longer valid.

That rule is reasonable for garbage, but it is harsh on forms a person writing a notification would naturally use. The most common one is a plain date. Someone who wants a notice to run through the first of June writes "2024-06-01" as `validUntil`. `Instant.parse` refuses it, the catch returns false, and the notification never appears to anyone. Nothing tells the author why.

The second weak spot is offsets. "2024-06-01T10:00:00+02:00" is perfectly valid ISO-8601, but whether `Instant.parse` accepts it depends on the runtime. The parser behind it only learned to read offsets other than Z in later JDKs. The file uses `String.isBlank`, so it runs on at least Java 11, where I believe an offset still makes `Instant.parse` fail. The same notification JSON could therefore be shown on one runtime and hidden on another.

I want a single reader for one bound that tries three forms in order. First comes `Instant.parse`, which keeps every value accepted today meaning exactly what it means today. Next is `OffsetDateTime.parse(...).toInstant()`, which covers explicit offsets whatever the runtime's `Instant.parse` does with them. Last is `LocalDate.parse` for a bare date. If all three fail, the reader returns null, and the caller treats null exactly as the old catch did: not eligible. That way the fallback rule from the method comment stays true. It just applies to fewer inputs.

For a bare date the question is what moment it stands for. It must behave differently at the two ends. As a start, "2024-06-01" should mean the first moment of that day. As an end, it should mean the last moment, because "valid until 1 June" plainly includes 1 June. So the reader takes a flag saying whether it reads an end bound. For an end bound it returns the start of the next day minus one nanosecond. That keeps the existing `isAfter` comparison correct and inclusive, with no second comparison style to maintain. Both ends stay inclusive, as they are today for instants: `isBefore` and `isAfter` both let equality through.

Which zone should that day be in? I take UTC rather than the machine's default zone. The server sends the same JSON to every user. The other accepted forms are all absolute moments. With UTC, a date-bound notice appears and disappears at the same instant for everyone, and a test can pin it without depending on the zone of the build machine. The local-zone reading is tempting for "the user's 1 June", but it would make the window differ per user and make tests flaky. I'll write the UTC choice into the class comment so notification authors know it.

I also trim the text before parsing. Today a stray leading or trailing space in a date makes `Instant.parse` throw and hides the notification. `compareVersions` already trims its inputs, so trimming the dates is consistent with how the file treats versions. Blank values are still caught first by `isBlank`, so a blank bound still means "no restriction", as the class comment promises.

The comparison itself moves out of `isEligible` into a package-private method that takes the moment to check, named `isValidAt(Instant)`. `isEligible` calls it with `Instant.now()`. This is what makes the new parsing testable. With `now()` buried inside `isEligible`, a test cannot check the last nanosecond of a date-bound day without racing the clock. The method takes a parameter, so Jackson will not treat it as a bean property. The class's getters and setters, and thus its JSON shape, stay untouched.

Because the reader returns null instead of throwing, the try/catch around the two checks in `isEligible` goes away. `DateTimeParseException` is still needed, now inside the reader, where each attempt catches it and falls through to the next form. New imports are `LocalDate`, `OffsetDateTime` and `ZoneOffset`. All are from `java.time`, like the two imports already there.

Two examples show the difference. First, take `validUntil` = "2024-06-01" checked at 2024-06-01T15:00:00Z. Under the present lines `Instant.parse("2024-06-01")` throws, the catch returns false, and the notification is not shown. Under the new lines the bound is 2024-06-01T23:59:59.999999999Z, the moment is not after it, and the window check passes. At 2024-06-02T00:00:00Z the moment is after the bound, so it fails. Second, take `validFrom` = "2024-06-01T10:00:00+02:00" checked at 2024-06-01T08:30:00Z. Under the present lines this is rejected as unreadable at least on runtimes whose `Instant.parse` refuses offsets. Under the new lines it reads as 2024-06-01T08:00:00Z, the moment is not before it, and the check passes.

Some edge cases are worth naming. A value like "2024-06-01T10:00:00", a local date-time with no zone at all, fails all three parsers and still hides the notification. That is deliberate: guessing a zone for a time of day is worse than refusing it. A bare date as `validFrom` maps to midnight UTC, not to one nanosecond before. An invalid calendar date such as "2024-02-30" fails `LocalDate.parse` and yields null, so it is rejected as before. Values in the "…Z" form take the first branch and behave exactly as now, so existing notifications on the server are unaffected.

Nothing else in `isEligible` changes. The id and text check, the wizard rule, the edition filter, the trial and licence conditions and the version range all stay as they are and in the same order, ahead of the window check. The list iteration in `NotificationService` and the `setData` in `NotificationsResponse` keep compiling and get the same objects. The only change a caller notices is that some notifications it used to drop are now eligible.

Tests should pin several things through `isValidAt`. A "…Z" instant bound still behaves exactly as before. An offset bound converts to the right instant. A bare `validUntil` date is valid at its last nanosecond and invalid one nanosecond later. A bare `validFrom` date is invalid one nanosecond before midnight UTC and valid at midnight. Surrounding spaces are tolerated. A zone-less date-time and an impossible date both make the notification invalid at every moment.

@@ -1,6 +1,9 @@
 package t3.eldanex.gui.notifications.service.model;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
@@ -19,7 +22,10 @@
  * <li>{@code licensed}: {@code true} for users with an active licence only, {@code false} for
  * users without one only;</li>
  * <li>{@code minVersion}, {@code maxVersion}: the program versions it is meant for (inclusive);</li>
- * <li>{@code validFrom}, {@code validUntil}: ISO-8601 instants bounding when it may be shown;</li>
+ * <li>{@code validFrom}, {@code validUntil}: the inclusive bounds of when it may be shown, each an
+ * ISO-8601 instant ("2024-06-01T08:00:00Z"), an ISO-8601 date-time with an offset
+ * ("2024-06-01T10:00:00+02:00") or a plain date ("2024-06-01"), which stands for the whole day in
+ * UTC;</li>
  * <li>{@code showDuringWizard}: whether it may interrupt an open wizard (not by default).</li>
  * </ul>
  * JSON example: {@code {"id":"…uuid…","title":"…","message":"…","editions":["PRO"]}}.
@@ -140,7 +146,7 @@
 	/**
 	 * Whether this notification is to be shown now to the given user of the given edition. One
 	 * without an id or without text is never shown; an unreadable date counts as not yet/no longer
-	 * valid.
+	 * valid (see {@link #isValidAt(Instant)} for the forms a date may take).
 	 */
 	public boolean isEligible(ConnectionInfo user, Edition edition, boolean wizardOpen) {
 		if (id == null || (isBlank(title) && isBlank(message))) {
@@ -165,16 +171,26 @@
 		if (!isBlank(maxVersion) && (version == null || compareVersions(version, maxVersion) > 0)) {
 			return false;
 		}
-		Instant now = Instant.now();
-		try {
-			if (!isBlank(validFrom) && now.isBefore(Instant.parse(validFrom))) {
+		return isValidAt(Instant.now());
+	}
+
+	/**
+	 * Whether the given moment lies within {@code validFrom} and {@code validUntil}, both
+	 * inclusive. A blank bound does not restrict; a bound that cannot be read makes the
+	 * notification invalid at any moment.
+	 */
+	boolean isValidAt(Instant moment) {
+		if (!isBlank(validFrom)) {
+			Instant from = parseBound(validFrom, false);
+			if (from == null || moment.isBefore(from)) {
 				return false;
 			}
-			if (!isBlank(validUntil) && now.isAfter(Instant.parse(validUntil))) {
+		}
+		if (!isBlank(validUntil)) {
+			Instant until = parseBound(validUntil, true);
+			if (until == null || moment.isAfter(until)) {
 				return false;
 			}
-		} catch (DateTimeParseException e) {
-			return false;
 		}
 		return true;
 	}
@@ -204,6 +220,35 @@
 		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
+	/**
+	 * Reads one bound of the validity window: an ISO-8601 instant, an ISO-8601 date-time with an
+	 * offset or a plain date. A plain date stands for the whole day in UTC: read as a start it is
+	 * the first moment of that day, read as an end ({@code endOfDay}) its last. Surrounding
+	 * spaces are ignored. Returns {@code null} for text that is none of these forms.
+	 */
+	static Instant parseBound(String text, boolean endOfDay) {
+		String value = text.trim();
+		try {
+			return Instant.parse(value);
+		} catch (DateTimeParseException e) {
+			// not an instant, try a date-time with an offset
+		}
+		try {
+			return OffsetDateTime.parse(value).toInstant();
+		} catch (DateTimeParseException e) {
+			// no offset date-time either, try a plain date
+		}
+		try {
+			LocalDate date = LocalDate.parse(value);
+			if (endOfDay) {
+				return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+			}
+			return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	private static boolean isBlank(String text) {
 		return text == null || text.isBlank();
 	}
